The chapter-list reply bean repeats the same name property three times: the handouts summary, each chapter and each section each declare their own name field with an identical getter and setter. It is one concept, read from the same "name" key in every part of the reply, and both the group title and the row title in the expandable chapter list come from it. I want that property defined once and shared by all three parts. Existing callers, the adapter and the JSON parsing must keep working unchanged, with every name reading exactly what it reads today.

The bean models a reply with two parts under data. One is a handouts summary. The other is a chapter block holding a count and a list of chapters, and each chapter carries a list of sections. Three of these nested types, HandoutsBean, DataBean and HandoutsectionsBean, each declare a private String name. Each also has its own public getName() returning it and setName(String) assigning it. The three copies match word for word apart from indentation.

This is real duplication and not a coincidence of naming. In each part of the reply the value comes from a "name" key and means a display title. It is the handouts title for HandoutsBean, the chapter title for DataBean and the section title for HandoutsectionsBean. The adapter's groupName reads it from a chapter and its sectionName reads it from a section, and the activities read it from the handouts. Because the property is declared three times, any later change to how a name is held or documented has to be made three times and kept in step.

My plan is to declare the property once, in a small abstract static class nested in ChapterListBean, which I will call NamedBean. It holds the private name field, the public getName() and the public setName(String). HandoutsBean, DataBean and HandoutsectionsBean then extend it and drop their own copies. The class is abstract because a bare name on its own is never part of the reply and nothing should build one directly. It is public so that getName() and setName() stay reachable through every subclass from other packages, the way callers in the activities and the adapter reach them today.

I looked at other ways of sharing this. An interface declaring getName() would give the three types a common type, but an interface cannot hold the field. The field and both accessors would still be written out in each class, so the duplication would remain. Default methods cannot hold state either. I could also flatten the deep nesting into top-level classes, but callers name these types by their full nested paths, such as ChapterListBean.DataBeanX.ChapterBean.DataBean and its HandoutsectionsBean. Moving them would break those declarations and the adapter's generic parameters. A shared base class removes the repetition and leaves every existing type name where it is.

Parsing has to keep working, because the activities build this bean with GsonUtil.GsonToBean from the raw reply, and that is probably Gson underneath. Gson walks the class hierarchy and binds private fields declared on superclasses, so the "name" key still lands in the inherited field. The JSON format does not change. The key is still "name" in all three places, and nothing is renamed or annotated.

One trap matters here. Gson rejects a class that declares two fields under the same JSON name across its hierarchy. If any subclass kept its own private String name next to the inherited one, parsing would fail with a duplicate-field error at runtime and not at compile time. So the field has to come out of all three subclasses, not only their accessors. In HandoutsbBean, DataBean and HandoutsectionsBean the name field disappears from the field block along with the two methods.

The work touches six spots. The header comment gains a sentence saying the handouts, each chapter and each section share one name property. The new base class goes just before DataBeanX. HandoutsBean's declaration, its field block and its getName/setName pair change together, since they sit next to each other. In DataBean the name field sits right under the id field, while its accessors come after setId with the handoutsections field and getId in between, so those are two separate places. In HandoutsectionsBean the field and the accessors are only a few lines apart, so they form one place.

Two comments need mending. The HandoutsBean comment says five independent fields, with readingTimes an int and the rest strings. That is still true of the data, but name is now inherited, so I will say that name comes from NamedBean. The HandoutsectionsBean comment says the adapter reads only getName(). That remains true, and I will note that the method is the inherited one. The DataBean comment about getName() being the group title stays accurate as written.

Nothing else about the types changes. id stays on DataBean. whetherFree, sizeNumber and pageNumber stay on HandoutsectionsBean. provinceName, professionalName, readingTimes and pic stay on HandoutsBean. count and the chapter list stay on ChapterBean, and DataBeanX and the outer data field are untouched. The getters and setters callers use keep the same names, parameter types and return types, and they are public either way.

Here is an example with a chapter entry like {"id":3,"name":"Chapter 1","handoutsections":[]}. Today Gson fills DataBean's own name with "Chapter 1", getId() returns 3 and getName() returns "Chapter 1". After the change Gson fills the name inherited from NamedBean, and getId() and getName() return the same 3 and "Chapter 1". getHandoutsections() returns an empty list in both cases, so the adapter shows a titled chapter with no rows.

A second example has a section entry with no name key, such as {"whetherFree":1,"sizeNumber":20,"pageNumber":4}. Today getName() returns null, because the field is never set, and the three ints read 1, 20 and 4. After the change the inherited field is also never set, so getName() still returns null and the ints read the same. The defaults the header describes still hold: unset strings read null and unset ints read 0.

Type compatibility holds at every call site. The adapter's generic parameters are the concrete DataBean and HandoutsectionsBean classes, and those still exist with the same names. Calling getName() on them resolves to the inherited public method. The activities keep lists typed on DataBean and hold HandoutsBean references, and they see no difference. A caller that now wants to treat chapters and sections alike could type a variable as NamedBean. That is an extra, though, and nothing depends on it.

A test should parse a full reply that has a handouts name, two chapters with names and sections that have names, and then check every one of those values through getName(). Parsing the full reply also proves that Gson does not raise the duplicate-field error, which is the one regression this change could bring in. A second case should leave out the name key in a section and check for null. A third should round-trip a bean through setName and getName on each of the three types.

I also want to be sure the change does not touch KaoDianJie. Some activities use that bean's ChapterBean alongside this one, but it is a separate class with its own nested types, so this work leaves it alone. Only this file changes, and the reply format, the adapter and the parsing entry point stay as they are.

@@ -2,8 +2,9 @@
  * Holds a reply with two parts under data: a HandoutsBean with name, provinceName,
  * professionalName, readingTimes and pic, and a ChapterBean with a count and a list of chapters.
  * Each chapter holds an id, a name and its handoutsections; NormalExpandableListAdapter takes
- * these chapters as groups and their sections as child rows. Unset ints read 0 and unset strings
- * and lists read null.
+ * these chapters as groups and their sections as child rows. The handouts, each chapter and each
+ * section share one name property, declared once in NamedBean. Unset ints read 0 and unset
+ * strings and lists read null.
  */
 package com.zendabex.android.tuohui_android.bean;
 
@@ -24,6 +25,24 @@
         this.data = data;
     }
 
+    /**
+     * The name property that the handouts, each chapter and each section all carry; it maps to
+     * the same "name" key in every part of the reply. Subclasses must not declare their own name
+     * field, or the reply can no longer be parsed.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     public static class DataBeanX {
 
         private HandoutsBean handouts;
@@ -46,24 +65,15 @@
         }
 
         /**
-         * Five independent fields with no rule between them; readingTimes is an int and the rest
-         * are strings.
+         * Five independent fields with no rule between them; name comes from NamedBean,
+         * readingTimes is an int and the rest are strings.
          */
-        public static class HandoutsBean {
-
-            private String name;
+        public static class HandoutsBean extends NamedBean {
+
             private String provinceName;
             private String professionalName;
             private int readingTimes;
             private String pic;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getProvinceName() {
                 return provinceName;
@@ -131,10 +141,9 @@
              * One chapter: getName() is its group title in NormalExpandableListAdapter and
              * getHandoutsections() gives its children.
              */
-            public static class DataBean {
+            public static class DataBean extends NamedBean {
 
                 private int id;
-                private String name;
                 /**
                  * The adapter calls size() and get() on this list for each count and child bind,
                  * so it must be non-null; an empty list gives a chapter with no rows.
@@ -149,14 +158,6 @@
                     this.id = id;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public List<HandoutsectionsBean> getHandoutsections() {
                     return handoutsections;
                 }
@@ -166,12 +167,11 @@
                 }
 
                 /**
-                 * One section row; the adapter reads only getName(), and the three ints are
-                 * carried as received.
+                 * One section row; the adapter reads only the inherited getName(), and the three
+                 * ints are carried as received.
                  */
-                public static class HandoutsectionsBean {
-
-                    private String name;
+                public static class HandoutsectionsBean extends NamedBean {
+
                     /**
                      * An int, not a boolean; callers compare the number itself.
                      */
@@ -179,14 +179,6 @@
                     private int sizeNumber;
                     private int pageNumber;
 
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
                     public int getWhetherFree() {
                         return whetherFree;
                     }
